The two circle loaders in the image manager are meant to round the corners with radius 4 and then crop to a circle, as the comment on loadCircleImage says. They only crop to a circle. The transforms are set in two separate calls on the Glide request, and each call replaces what the previous one set, so the corner rounding is dropped without any warning. Both circle loaders should apply the round step and the circle step together, in that order. Their comments should describe what actually happens.

Today loadCircleImage and loadCircleImage2 build their requests in the same way. Each sets a placeholder and an error image, calls `.transform(new GlideRoundTransform(4))`, then calls `.transform(new GlideCircleTransform(mContext))`, and then `.into(imageView)`. The comment above loadCircleImage says the round and circle transforms are chained in this order. The comment above loadCircleImage2 says it uses the same transform chain. Both comments describe a pipeline the request never runs.

The cause is in how the Glide request builder treats transform. Each call to transform stores a new transformation on the builder and marks it as set. A later call does not add to the earlier one. It replaces it. When the builder reaches into, only the circle transformation from the second call is left. The GlideRoundTransform instance is built, passed in and then discarded. Nothing fails, so the mistake stays hidden.

A concrete case. MineFragment calls loadCircleImage(userBean.getUser_pic(), mIvHeader) with some avatar URL. Under the present lines the bitmap goes through GlideCircleTransform alone. The radius-4 step never touches it, even though it is written into the chain. Under the new lines the same call hands both transformations to a single transform call. Glide wraps them together and runs them in the order given: GlideRoundTransform(4) first, then GlideCircleTransform(mContext). The same holds for loadCircleImage2, whose only difference is the R.color.font_black_6 placeholder and error image.

I should be honest about what a user sees. A circle crop discards the corners of the bitmap, and the corners are the only pixels a radius-4 rounding changes. So the final circle probably looks the same or nearly the same. It could differ if GlideRoundTransform also crops or scales the bitmap before rounding, which is common in such transforms but still has to be checked. Either way, the code should run what it states. Anyone who later changes one of the two transformations should not find that one of them never takes effect.

I also considered removing the round transform from the circle loaders, since its visible effect is small. That would change what the methods are documented to do, and it would quietly decide the author's intent for them. The author clearly wanted both steps. Running both is the narrower fix and keeps the stated behaviour. Reversing the order is not an option either, because the comment fixes round before circle.

The fix itself is to pass both transformations to one transform call, in the order round then circle. The varargs form of transform already exists on the builder for this purpose. Both GlideRoundTransform and GlideCircleTransform are probably bitmap transformations, since each is already accepted by transform on its own. So the varargs call should accept them together. This needs no new import, because both classes are already imported.

Because the two public methods would otherwise repeat the same chain with only a different placeholder id, I want the corrected chain in one place. A private helper takes the URL, the ImageView and a resource id for the placeholder and error image. loadCircleImage passes R.drawable.icon_default_header_male and loadCircleImage2 passes R.color.font_black_6. Both values are used exactly as today, so the drawable-versus-colour behaviour is unchanged. Passing a colour resource id to placeholder(int) worked before and works the same way through the helper. A later fix to the chain then cannot reach one circle loader and miss the other.

The public signatures stay as they are. The calls from MineFragment, LookRecordAdapter and ProjectLocationActivity still compile and still pass a URL string and an ImageView. The placeholder and error image each caller gets is the same as before. The helper is private, so no outside name changes. The other loaders in the class each call transform at most once, so they are not affected and stay untouched. The comments on the two circle loaders must be rewritten: the old wording describes chaining as if it worked. The helper gets a short comment explaining why the transformations share one call, so nobody splits them again.

For edge cases, a null or empty URL still reaches Glide the same way and falls back to the error or placeholder image as before. The transformations only apply to the loaded bitmap, not to the placeholder or error image. That was already true, so a square colour or icon still shows while loading or on failure. The GlideCircleTransform still receives mContext, as it did.

A test should check the transformations applied to the request rather than pixels. A request from loadCircleImage should carry both transformations, GlideRoundTransform before GlideCircleTransform. A request from loadCircleImage2 should do the same, and each should keep its own placeholder and error id. A small instrumented test could also load a square bitmap resource through both methods and confirm the result is circular. That guards against a later change that again sets the transformations in separate calls.

@@ -113,29 +113,31 @@
     }
 
     /**
-     * The round and circle transforms are chained in this order, after the male head icon is set
-     * as placeholder and error image.
+     * Rounds the corners with radius 4 and then crops to a circle, with the male head icon as
+     * placeholder and error image.
      */
     public void loadCircleImage(String url, ImageView imageView) {
-        Glide.with(mContext)
-                .load(url)
-                .placeholder(R.drawable.icon_default_header_male)
-                .error(R.drawable.icon_default_header_male)
-                .transform(new GlideRoundTransform(4))
-                .transform(new GlideCircleTransform(mContext))
-                .into(imageView);
+        loadCircle(url, imageView, R.drawable.icon_default_header_male);
     }
 
     /**
-     * Same transform chain as loadCircleImage, but with a colour placeholder and error image.
+     * Same transforms as loadCircleImage, but with a colour placeholder and error image.
      */
     public void loadCircleImage2(String url, ImageView imageView) {
+        loadCircle(url, imageView, R.color.font_black_6);
+    }
+
+    /**
+     * Both transforms go into a single transform call, because each further call replaces the
+     * transformation set by the one before it. The round corners are applied first and the
+     * circle crop second. The given drawable or colour serves as placeholder and error image.
+     */
+    private void loadCircle(String url, ImageView imageView, int placeholderResId) {
         Glide.with(mContext)
                 .load(url)
-                .placeholder(R.color.font_black_6)
-                .error(R.color.font_black_6)
-                .transform(new GlideRoundTransform(4))
-                .transform(new GlideCircleTransform(mContext))
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .transform(new GlideRoundTransform(4), new GlideCircleTransform(mContext))
                 .into(imageView);
     }
 }
